TvodSearchListAdapter repeats its list bookkeeping. The tvods setter works out item counts by itself although getItemCount already defines that number, and binding and stable ids each index into tvods.items separately. onBindViewHolder also mixes the rule for which products are promoted with the view code that toggles the voucher label. Please simplify this so that the count, the position lookup and the promotion rule are each stated once and binding reads as a short sequence of steps. Cells, ids, notifications and the public properties must behave exactly as they do now.

The adapter expresses a few facts about its list in more than one place. The tvods setter reads field.items.size before the assignment and value.items.size after it, while getItemCount returns tvods.items.size, which is the same quantity. Similarly, onBindViewHolder and getItemId both evaluate tvods.items[position]. None of this is wrong today, but these expressions have to agree with each other, and nothing in the code ties them together.

The count matters most. RecyclerView compares the ranges it is notified about with what getItemCount reports, and an inserted range that disagrees with that count can lead to an inconsistency exception during layout. If someone later changes getItemCount, for example to add a footer cell, the setter keeps computing its range from the raw list sizes. I want the setter to ask for itemCount, so that the notification is derived from the same number the RecyclerView sees.

This works because of when the setter reads the value. Before field = value runs, itemCount goes through tvods to the old list, and after the assignment it goes to the new one. The first read therefore has to stay above the assignment, and the comment that explains the order stays with it. The local newItemsNumber then has no purpose, since the second read happens directly in the else branch.

Suppose tvods holds 20 items and is replaced by a list of 40 items whose pages.offset is 20. The present lines compute prevItemsNumber as 20 and newItemsNumber as 40, and call notifyItemRangeInserted(20, 20). With itemCount the first read gives 20 and the read after the assignment gives 40, so the call is again notifyItemRangeInserted(20, 20). With an offset of 0 the result is notifyDataSetChanged() in both versions, whatever the sizes are.

The setter also treats a later page as a list that already contains the earlier items, because it subtracts the old size from the new one. If a later page arrives with the same number of items as before, the inserted count is 0, and a shorter list gives a negative count. I leave both cases as they are. Guarding against them would change which notifications are sent, and that is a separate decision from removing the repetition.

In onBindViewHolder, the voucher label takes up most of the space before holder.bind(item). That block answers two questions at once: whether the product is promoted, and how the label view reflects that. I separate them into a small predicate over allPromotedMaterialIds and a function that sets the visibility. If the list holds 7 and 9, a product with materialId 9 gets View.VISIBLE and one with materialId 4 gets View.GONE, exactly as today. The else case must survive, because holders are recycled and a label left visible by a previous product has to be hidden again.

I considered turning allPromotedMaterialIds into a Set to avoid the linear search. Its declared type is List<Long>, though, and it is a public property, so code that assigns it would be affected, and a second private copy would add state that has to be kept in sync. I also considered the isVisible extension from the AndroidX core library, but that needs another import and possibly a dependency that I would have to check. A one-line if with View.VISIBLE and View.GONE is short enough.

For the position lookup, a private function that returns the product at a position serves both binding and getItemId. This keeps the id and the bound content tied to the same product, which stable ids rely on. An out-of-range position still fails on the same index access. I also keep the order inside onBindViewHolder: the label is set first, then holder.bind(item) runs, then the click listeners are attached. Whether holder.bind touches the label is something I would have to check in the holder, so moving the label step would be a needless risk.

Nothing changes for callers: TvodListViewHolder creates the adapter with the no-argument constructor, and the properties keep their names and types. A test should assign a first page and then a longer list with a non-zero offset, and assert a full refresh followed by one insertion with the expected start and count. It should also bind one holder to a promoted product and then to an unpromoted one, and check that the label goes from visible to gone. Finally, it should check that getItemId returns the id of the product at that position.

@@ -26,17 +26,15 @@
 
     var tvods: PagedList<Product> = PagedList.empty()
         set(value) {
-            // The old size is read before the field changes so that the appended range can be
-            // worked out.
-            val prevItemsNumber = field.items.size
+            // The old item count is read before the field changes so that the appended range can
+            // be worked out.
+            val prevItemsNumber = itemCount
             field = value
-
-            val newItemsNumber = value.items.size
 
             // The first page replaces the content, later pages are appended.
             when (value.pages.offset) {
                 0 -> notifyDataSetChanged()
-                else -> notifyItemRangeInserted(prevItemsNumber, newItemsNumber - prevItemsNumber)
+                else -> notifyItemRangeInserted(prevItemsNumber, itemCount - prevItemsNumber)
             }
         }
     var allPromotedMaterialIds: List<Long> = listOf()
@@ -47,16 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: VerticalProductViewHolder, position: Int) {
-        val item = tvods.items[position]
+        val item = productAt(position)
 
-        // The label shows only when the product's materialId is in allPromotedMaterialIds, which
-        // is checked by a linear search.
-        holder.itemView.findViewById<View>(R.id.voucherLabel).visibility =
-            if (allPromotedMaterialIds.contains(item.materialId)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindVoucherLabel(holder, item)
 
         holder.bind(item)
         holder.setOnItemClickListener { product, _ -> onProductClickListener?.invoke(product) }
@@ -64,12 +55,28 @@
         holder.setOnProductClickListener(onProductClickListener)
     }
 
+    // Sets the visibility in both cases, since a recycled holder may still show the label of the
+    // product it was bound to before.
+    private fun bindVoucherLabel(holder: VerticalProductViewHolder, product: Product) {
+        val voucherLabel = holder.itemView.findViewById<View>(R.id.voucherLabel)
+        voucherLabel.visibility = if (isPromoted(product)) View.VISIBLE else View.GONE
+    }
+
+    // A product is promoted when its materialId is in allPromotedMaterialIds, which is checked by
+    // a linear search.
+    private fun isPromoted(product: Product): Boolean =
+        allPromotedMaterialIds.contains(product.materialId)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): VerticalProductViewHolder = VerticalProductViewHolder(parent)
 
+    // The tvods setter also derives the appended range from this count.
     override fun getItemCount(): Int = tvods.items.size
 
-    override fun getItemId(position: Int): Long = tvods.items[position].id
+    override fun getItemId(position: Int): Long = productAt(position).id
+
+    // Binding and stable ids both look products up here, so they always refer to the same one.
+    private fun productAt(position: Int): Product = tvods.items[position]
 }
